The row binding in the refund record timeline is hard to follow because it spells out the same few decisions again and again. Whether a row is the last one is worked out separately for the connector line and for the refund amount, and each optional text carries its own null-and-empty test with its own show and hide branches. A future change could easily update one copy and miss another. Please make the binding state each decision once and read plainly, with every row looking exactly as it does today and nothing changing for callers.

The binding code makes only a few decisions: is this the first row, is this the last row, and does this optional text have anything to show. The trouble is how often it writes them out. The test `(helper.getLayoutPosition() + 1) == size` appears once for `view_tag` and `view_empty` and again inside the condition for `tv_price`. The pattern of a null check, an `isEmpty()` check, `VISIBLE` plus `setText`, and otherwise `GONE` appears for `tv_remark`, `tv_other_remark` and `tv_price`, and the remark goes through it twice because it has two possible sources.

None of this is wrong at present, so I am treating it purely as a readability problem. The risk lies in the repetition: the connector line and the refund amount have to agree on which row is last, yet nothing in the code ties them together. If someone adjusts the rule for one, the other keeps the old rule and the amount lands on a row that still draws its connector. Giving the rule one name removes that possibility.

I read the layout position once into `position` and derive `isLast` from it with the same arithmetic, `position + 1 == size`. Both values are used within a single synchronous bind, so a single read gives the same answer as the repeated calls. I keep `getLayoutPosition()` and do not move to another position method, because a different one could count rows differently if a header were ever added, and that would be a behaviour change.

With those names available, the marker icon and the two decorations are each a choice between two constants, so conditional expressions suit them better than two-branch blocks. The distinction between the decorations has to survive: on the last row `view_tag` becomes `INVISIBLE`, which keeps its space, while `view_empty` becomes `GONE`, which gives it up. Writing them as two adjacent assignments makes that difference easier to notice than it is inside the branches. The view holder class probably offers visibility shortcuts of its own, but I would have to check what each one does with a false argument, so explicit `setVisibility` calls are the safer choice.

For the optional texts I add a small private helper, `setTextOrHide`, which hides the view when the string is null or empty and otherwise shows it with the text. It uses `TextUtils.isEmpty`, the platform's usual expression for exactly the two-part check written here by hand. It does not trim, so a string of spaces still counts as content, as it does now. The helper is static and private because it needs nothing from the adapter and no caller has a reason to use it.

The remark then reduces to choosing a source: `refundReason` when `createContent` is empty, `createContent` otherwise. Take an item with `createContent` equal to "" and `refundReason` equal to "Sold out". The present code fails the first condition, enters the `else if`, and shows "Sold out". The new expression selects `refundReason`, and the helper shows the same text. If both are null, the present code reaches the final `else` and sets `GONE`; the new expression passes null along and the helper sets `GONE` too. If both are filled, `createContent` wins either way, so the comment about priority stays true.

The refund amount needs slightly more care, since its text is a prefix joined to `price`. Passing the joined string straight to the helper would be a mistake: with an empty price it would still contain the prefix and would be shown. So the check on `price` stays outside the helper, and the joined text is built only when `isLast` holds and `price` is not empty, with null otherwise. With `size` at 3 and `price` at "12.50", position 2 gives "退款金额：￥12.50" and position 1 gives a hidden view, under both the present and the new code. With `price` null, position 2 hides the view as well.

One small difference is internal. The grey colour on `tv_other_remark` is currently applied only in the branch that shows the view, whereas I apply it after the helper call in every case. When the view is `GONE` the colour has no visible effect, and whenever the view is shown it carries the same `R.color.color_999999` as before. I prefer that to moving the colour into the helper, where it would leak into the remark and the price, or to keeping a second emptiness check just to guard it.

Callers are unaffected. The refund record activity constructs the adapter with a layout and a list, then sets the price, the size from that list's length, and the type; all of that keeps its meaning. I am deliberately not replacing `size` with a count taken from the adapter, even though it is tempting, because that would change which row is treated as last whenever the two disagree. The comment warning about a stale size therefore remains accurate.

A test should pin the row states: a single row with `size` 1 is both first and last, so it gets the blue marker, no connector and the amount; in a three-row list the middle row gets the grey marker, the connector and no amount. It should also bind one holder first to an item with remarks and then to one without, to confirm recycled views are hidden again. Since `TextUtils` and the views belong to the platform, such a test needs an Android-capable environment, not a bare JVM.

@@ -1,5 +1,6 @@
 package com.milelix.junbanshanghu.module.food.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,49 +47,40 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         View view_empty = helper.getView(R.id.view_empty);
 
+        int position = helper.getLayoutPosition();
+        boolean isLast = position + 1 == size;
+
         // Only the first row gets the blue marker, all later rows are gray.
-        if (helper.getLayoutPosition() == 0) {
-            iv_tag.setImageResource(R.mipmap.icon_food_select_blue);
-        } else {
-            iv_tag.setImageResource(R.mipmap.icon_food_select_gray);
-        }
+        iv_tag.setImageResource(position == 0
+                ? R.mipmap.icon_food_select_blue : R.mipmap.icon_food_select_gray);
 
         // The last row hides the connector line and bottom spacer; if size is stale, the wrong row
         // or no row is treated as last.
-        if ((helper.getLayoutPosition() + 1) == size) {
-            view_tag.setVisibility(View.INVISIBLE);
-            view_empty.setVisibility(View.GONE);
-        } else {
-            view_tag.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.VISIBLE);
-        }
+        view_tag.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        view_empty.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         tv_title.setText(item.title);
         // createContent takes priority over refundReason; only one of them is shown.
-        if (item.createContent != null && !item.createContent.isEmpty()) {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(item.createContent);
-        } else if (item.refundReason != null && !item.refundReason.isEmpty()) {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(item.refundReason);
-        } else {
-            tv_remark.setVisibility(View.GONE);
-        }
-        if (item.refundOtherReason != null && !item.refundOtherReason.isEmpty()) {
-            tv_other_remark.setVisibility(View.VISIBLE);
-            tv_other_remark.setText(item.refundOtherReason);
-            tv_other_remark.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            tv_other_remark.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_remark,
+                TextUtils.isEmpty(item.createContent) ? item.refundReason : item.createContent);
+        setTextOrHide(tv_other_remark, item.refundOtherReason);
+        tv_other_remark.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         // The refund amount appears only on the last row and only when a price was set.
-        if (price != null && !price.isEmpty() && (helper.getLayoutPosition() + 1) == size ) {
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText("退款金额：￥" + price);
-        } else {
-            tv_price.setVisibility(View.GONE);
-        }
+        String priceText = isLast && !TextUtils.isEmpty(price) ? "退款金额：￥" + price : null;
+        setTextOrHide(tv_price, priceText);
 
         tv_time.setText(item.createDate);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
